In the workload set table, a preset that covers many workload sets has its name typed out again for every one of them, in some cases eight times. One mistyped or wrongly pasted copy would compile and quietly send a single workload set to the wrong preset, and it is hard to see at a glance which sets make up a preset. For every preset with five or more workload sets, state the preset name once, together with its sets. Smaller presets can stay as they are. Every workload set must keep resolving to exactly what it does today.

The table is one long builder chain in which each workload set has its own put, and each put carries the preset's constant name as a string literal. For a preset with many members that means the same literal over and over: "PCM10_BENCHMARK_DEFAULT" stands in eight consecutive entries, "PCM10_BENCHMARK_CUSTOM" in the next eight, and "FARANDOLE_CUSTOM" in seven. The fact I want to read, namely which sets belong to this preset, is spread over up to sixteen lines and has to be reassembled by comparing strings.

The repetition is also a correctness risk, because the values are plain strings. The key side is safe: a wrong WorkloadSetTypeEnum constant does not compile, and the same key entered twice is rejected when the map is built. The value side has neither protection. If one of the five FIRE_STRIKE_*_EXTREME entries said "FIRE_STRIKE_ULTRA", the class would load and four sets would resolve correctly while the fifth went elsewhere. The sibling names differ only in their last word, which is exactly the slip that copying a block and adjusting it invites.

The presets where this hurts most are those with five or more members: four for FIRE_STRIKE, three for SKY_DIVER, one each for FARANDOLE and PCMA, and two for PCM10. That is eleven presets covering sixty-four entries, so sixty-four literals can become eleven. For a preset with one member there is nothing to share, and for two to four members the gain is smaller, so I leave those as individual puts and write the threshold into the comment on MAP. Otherwise the next person has to guess why two forms stand side by side.

The first alternative is to derive the preset name from the key name, say by dropping the GT1 or PHYSICS part. The class comment already states that the values follow no rule, and the entries bear it out: PCMA_VIDEO_CHAT belongs to "PCMA_WORK_DEFAULT", and PCM10_APPS_DEFAULT to "PCM10_BENCHMARK_DEFAULT". A derivation would need a list of exceptions, which is a second table and harder to check than the first. The names have to remain written out.

The second alternative is a string constant per preset. That would stop a misspelling in one copy, but each entry would still name its preset separately, so choosing the neighbouring constant would remain just as easy. It would also add eleven declarations away from the entries they serve. It treats the spelling and leaves the structure as it is.

The third is to turn the table round completely, with presets as keys and lists of sets as values, and invert it at class initialization. That suits the data, but it would force every single-member preset into the same form and touch the whole table for little benefit. Guava's map builder already accepts a ready-made map through putAll, so grouped entries can sit in the existing chain beside ordinary puts. That lets me convert only the presets that gain from it.

So I want a small private static method, sharing, that takes the preset name followed by the workload sets and returns an ImmutableMap giving each of them that name. A group in the chain then reads as the preset name with its members listed beneath. Keeping the method private matters, since it exists only to build MAP and nothing outside should start to depend on it. Calling it from the initializer of MAP is sound even though it is declared further down: static methods are available during class initialization whatever their position, and this one reads no static field that might not be set yet.

The failure behaviour described in the class comment has to survive. If a set is listed in two groups, or in a group and a separate put, the outer build sees the key twice and throws IllegalArgumentException as before. If it is listed twice within one group, the inner build in sharing throws the same exception a moment earlier. A null key or name is still refused with NullPointerException by put, now the one inside sharing. In each case the exception still arises while the class initializes, so that paragraph of the comment stays accurate.

One sentence there does become false. It says that a constant that has no put resolves to UNKNOWN, and after this a set may be covered by a group without any put of its own. I reword it to name both forms, so that somebody adding an enum constant knows either place will do and that leaving it out of both yields UNKNOWN. The remark that the values follow no rule stays, since that is the reason the names are written by hand.

Take SKY_DIVER_COMBINED_UNLIMITED as an example. At present its own put gives it "SKY_DIVER_UNLIMITED". In the grouped form it is the fourth member under "SKY_DIVER_UNLIMITED", sharing puts that pair into its small map, and putAll copies it into MAP. The stored value is the same string in both cases, so whatever is looked up by that name afterwards is the same too.

PCMA_WRITING shows the less obvious kind. Today it maps to "PCMA_WORK_DEFAULT", a name that shares only its prefix with the key, and it keeps that value as the fourth of six members in the PCMA group. The entries straight after it, beginning with TIME_SPY_DEMO_PERFORMANCE, stay ordinary puts, because that chain can move freely between put and putAll.

I keep the members of each group in their present order and the groups in their present positions. ImmutableMap iterates in insertion order, so the complete map would compare equal and iterate identically. I doubt anything depends on the order of a private table, but keeping it costs nothing and makes it easy to check the two forms against each other. The FARANDOLE entries are currently split by a blank line in the middle of one preset, and the grouped form naturally brings all seven together.

For callers nothing moves. Two quirk plugins use findTestAndPresetType: one compares the result with UnknownTestAndPresetType.UNKNOWN before adding it to a builder, and the other takes the result as a TestAndPresetType. Neither the method's signature nor any value it works from is affected, so neither plugin needs attention. The extra cost is eleven short-lived small maps during class initialization, which is negligible and happens once.

A test should pin the mapping rather than the layout. The main risk in this work is dropping a member while regrouping, which would make that set resolve to UNKNOWN without any error, so the most useful check goes over all sixty-four regrouped sets and asserts that each resolves to the same object as TestDb.getTestByJavaConstantName gives for the expected name. Adding a few neighbours that keep their own put, such as SLING_SHOT_GT1_ES_30 and TIME_SPY_GT1_PERFORMANCE, would confirm that the two forms work side by side. Whether the test database is loaded in a plain unit test still has to be checked; if it is not, the test probably needs the same setup that other tests of TestDb use.

@@ -17,8 +17,9 @@
 
 /**
  * Static-only holder whose behaviour lives in MAP and its one lookup method. A workload set enum
- * constant that has no put here resolves to UNKNOWN, so each new constant needs its own entry. The
- * values are not derived from the key names by any rule, so each entry must be written out.
+ * constant that has neither a put nor a place in a sharing group here resolves to UNKNOWN, so each
+ * new constant must be added in one of the two forms. The values are not derived from the key names
+ * by any rule, so the preset names must be written out.
  * Building rejects a duplicate key with IllegalArgumentException and a null key or value with
  * NullPointerException. Either failure happens during class initialization, which makes the first
  * use of this class fail and every later use fail as well.
@@ -27,7 +28,9 @@
 public class WorkloadSetToTestMapping {
   /*
    * Maps each workload set to the Java constant name of the test preset it
-   * belongs to; several workload sets may share one preset.
+   * belongs to; several workload sets may share one preset. A preset with five
+   * or more workload sets is named once, in a sharing group that lists them;
+   * smaller presets use one put for each workload set.
    */
   private static final ImmutableMap<WorkloadSetTypeEnum, String> MAP = new ImmutableMap
       .Builder<WorkloadSetTypeEnum, String>()
@@ -95,46 +98,33 @@
           "CLOUD_GATE_CUSTOM")
       .put(WorkloadSetTypeEnum.CLOUD_GATE_DEMO_CUSTOM, "CLOUD_GATE_CUSTOM")
 
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT1_PERFORMANCE,
-          "FIRE_STRIKE_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT2_PERFORMANCE,
-          "FIRE_STRIKE_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_PERFORMANCE,
-          "FIRE_STRIKE_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_PERFORMANCE,
-          "FIRE_STRIKE_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_PERFORMANCE,
-          "FIRE_STRIKE_PERFORMANCE")
-
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT1_EXTREME,
-          "FIRE_STRIKE_EXTREME")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT2_EXTREME,
-          "FIRE_STRIKE_EXTREME")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_EXTREME,
-          "FIRE_STRIKE_EXTREME")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_EXTREME,
-          "FIRE_STRIKE_EXTREME")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_EXTREME,
-          "FIRE_STRIKE_EXTREME")
-
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT1_ULTRA, "FIRE_STRIKE_ULTRA")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT2_ULTRA, "FIRE_STRIKE_ULTRA")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_ULTRA,
-          "FIRE_STRIKE_ULTRA")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_ULTRA,
-          "FIRE_STRIKE_ULTRA")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_ULTRA, "FIRE_STRIKE_ULTRA")
-
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT1_CUSTOM,
-          "FIRE_STRIKE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_GT2_CUSTOM,
-          "FIRE_STRIKE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_CUSTOM,
-          "FIRE_STRIKE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_CUSTOM,
-          "FIRE_STRIKE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_CUSTOM,
-          "FIRE_STRIKE_CUSTOM")
+      .putAll(sharing("FIRE_STRIKE_PERFORMANCE",
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT1_PERFORMANCE,
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT2_PERFORMANCE,
+          WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_PERFORMANCE,
+          WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_PERFORMANCE,
+          WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_PERFORMANCE))
+
+      .putAll(sharing("FIRE_STRIKE_EXTREME",
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT1_EXTREME,
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT2_EXTREME,
+          WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_EXTREME,
+          WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_EXTREME,
+          WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_EXTREME))
+
+      .putAll(sharing("FIRE_STRIKE_ULTRA",
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT1_ULTRA,
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT2_ULTRA,
+          WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_ULTRA,
+          WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_ULTRA,
+          WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_ULTRA))
+
+      .putAll(sharing("FIRE_STRIKE_CUSTOM",
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT1_CUSTOM,
+          WorkloadSetTypeEnum.FIRE_STRIKE_GT2_CUSTOM,
+          WorkloadSetTypeEnum.FIRE_STRIKE_PHYSICS_CUSTOM,
+          WorkloadSetTypeEnum.FIRE_STRIKE_COMBINED_CUSTOM,
+          WorkloadSetTypeEnum.FIRE_STRIKE_DEMO_CUSTOM))
 
       .put(WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_30,
           "SLING_SHOT_ES_30")
@@ -190,61 +180,43 @@
       .put(WorkloadSetTypeEnum.SLING_SHOT_DEMO_CUSTOM,
           "SLING_SHOT_CUSTOM")
 
-      .put(WorkloadSetTypeEnum.SKY_DIVER_GT1_PERFORMANCE,
-          "SKY_DIVER_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_GT2_PERFORMANCE,
-          "SKY_DIVER_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_PHYSICS_PERFORMANCE,
-          "SKY_DIVER_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_COMBINED_PERFORMANCE,
-          "SKY_DIVER_PERFORMANCE")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_DEMO_PERFORMANCE,
-          "SKY_DIVER_PERFORMANCE")
-
-      .put(WorkloadSetTypeEnum.SKY_DIVER_GT1_UNLIMITED,
-          "SKY_DIVER_UNLIMITED")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_GT2_UNLIMITED,
-          "SKY_DIVER_UNLIMITED")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_PHYSICS_UNLIMITED,
-          "SKY_DIVER_UNLIMITED")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_COMBINED_UNLIMITED,
-          "SKY_DIVER_UNLIMITED")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_DEMO_UNLIMITED,
-          "SKY_DIVER_UNLIMITED")
-
-      .put(WorkloadSetTypeEnum.SKY_DIVER_GT1_CUSTOM,
-          "SKY_DIVER_CUSTOM")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_GT2_CUSTOM,
-          "SKY_DIVER_CUSTOM")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_PHYSICS_CUSTOM,
-          "SKY_DIVER_CUSTOM")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_COMBINED_CUSTOM,
-          "SKY_DIVER_CUSTOM")
-      .put(WorkloadSetTypeEnum.SKY_DIVER_DEMO_CUSTOM,
-          "SKY_DIVER_CUSTOM")
-
-      .put(WorkloadSetTypeEnum.FARANDOLE_DX11_MULTI_THREADED_CUSTOM,
-          "FARANDOLE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FARANDOLE_DX11_1_MULTI_THREADED_CUSTOM,
-          "FARANDOLE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FARANDOLE_DX11_1_SINGLE_THREADED_CUSTOM,
-          "FARANDOLE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FARANDOLE_DX11_SINGLE_THREADED_CUSTOM,
-          "FARANDOLE_CUSTOM")
-
-      .put(WorkloadSetTypeEnum.FARANDOLE_DX12_CUSTOM, "FARANDOLE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FARANDOLE_MANTLE_CUSTOM,
-          "FARANDOLE_CUSTOM")
-      .put(WorkloadSetTypeEnum.FARANDOLE_VULKAN_CUSTOM,
-          "FARANDOLE_CUSTOM")
-
-      .put(WorkloadSetTypeEnum.PCMA_VIDEO_CHAT, "PCMA_WORK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCMA_VIDEO_PLAYBACK, "PCMA_WORK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCMA_WEB_BROWSING, "PCMA_WORK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCMA_WRITING, "PCMA_WORK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCMA_PHOTO_EDITING,
-          "PCMA_WORK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCMA_WORK, "PCMA_WORK_DEFAULT")
+      .putAll(sharing("SKY_DIVER_PERFORMANCE",
+          WorkloadSetTypeEnum.SKY_DIVER_GT1_PERFORMANCE,
+          WorkloadSetTypeEnum.SKY_DIVER_GT2_PERFORMANCE,
+          WorkloadSetTypeEnum.SKY_DIVER_PHYSICS_PERFORMANCE,
+          WorkloadSetTypeEnum.SKY_DIVER_COMBINED_PERFORMANCE,
+          WorkloadSetTypeEnum.SKY_DIVER_DEMO_PERFORMANCE))
+
+      .putAll(sharing("SKY_DIVER_UNLIMITED",
+          WorkloadSetTypeEnum.SKY_DIVER_GT1_UNLIMITED,
+          WorkloadSetTypeEnum.SKY_DIVER_GT2_UNLIMITED,
+          WorkloadSetTypeEnum.SKY_DIVER_PHYSICS_UNLIMITED,
+          WorkloadSetTypeEnum.SKY_DIVER_COMBINED_UNLIMITED,
+          WorkloadSetTypeEnum.SKY_DIVER_DEMO_UNLIMITED))
+
+      .putAll(sharing("SKY_DIVER_CUSTOM",
+          WorkloadSetTypeEnum.SKY_DIVER_GT1_CUSTOM,
+          WorkloadSetTypeEnum.SKY_DIVER_GT2_CUSTOM,
+          WorkloadSetTypeEnum.SKY_DIVER_PHYSICS_CUSTOM,
+          WorkloadSetTypeEnum.SKY_DIVER_COMBINED_CUSTOM,
+          WorkloadSetTypeEnum.SKY_DIVER_DEMO_CUSTOM))
+
+      .putAll(sharing("FARANDOLE_CUSTOM",
+          WorkloadSetTypeEnum.FARANDOLE_DX11_MULTI_THREADED_CUSTOM,
+          WorkloadSetTypeEnum.FARANDOLE_DX11_1_MULTI_THREADED_CUSTOM,
+          WorkloadSetTypeEnum.FARANDOLE_DX11_1_SINGLE_THREADED_CUSTOM,
+          WorkloadSetTypeEnum.FARANDOLE_DX11_SINGLE_THREADED_CUSTOM,
+          WorkloadSetTypeEnum.FARANDOLE_DX12_CUSTOM,
+          WorkloadSetTypeEnum.FARANDOLE_MANTLE_CUSTOM,
+          WorkloadSetTypeEnum.FARANDOLE_VULKAN_CUSTOM))
+
+      .putAll(sharing("PCMA_WORK_DEFAULT",
+          WorkloadSetTypeEnum.PCMA_VIDEO_CHAT,
+          WorkloadSetTypeEnum.PCMA_VIDEO_PLAYBACK,
+          WorkloadSetTypeEnum.PCMA_WEB_BROWSING,
+          WorkloadSetTypeEnum.PCMA_WRITING,
+          WorkloadSetTypeEnum.PCMA_PHOTO_EDITING,
+          WorkloadSetTypeEnum.PCMA_WORK))
       .put(WorkloadSetTypeEnum.TIME_SPY_DEMO_PERFORMANCE,
           "TIME_SPY_PERFORMANCE")
       .put(WorkloadSetTypeEnum.TIME_SPY_GT1_PERFORMANCE,
@@ -314,39 +286,25 @@
       .put(WorkloadSetTypeEnum.SKY_DIVER_GT1_PERFORMANCE_STRESS_TEST,
           "SKY_DIVER_PERFORMANCE_STRESS_TEST")
 
-      .put(WorkloadSetTypeEnum.PCM10_APPS_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCM10_WEB_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCM10_CHAT_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCM10_WRITING_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCM10_SPREADSHEET_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCM10_PHOTO_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCM10_VIDEO_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-      .put(WorkloadSetTypeEnum.PCM10_PROGRAPHICS_DEFAULT,
-          "PCM10_BENCHMARK_DEFAULT")
-
-      .put(WorkloadSetTypeEnum.PCM10_APPS_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
-      .put(WorkloadSetTypeEnum.PCM10_WEB_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
-      .put(WorkloadSetTypeEnum.PCM10_CHAT_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
-      .put(WorkloadSetTypeEnum.PCM10_WRITING_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
-      .put(WorkloadSetTypeEnum.PCM10_SPREADSHEET_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
-      .put(WorkloadSetTypeEnum.PCM10_PHOTO_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
-      .put(WorkloadSetTypeEnum.PCM10_VIDEO_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
-      .put(WorkloadSetTypeEnum.PCM10_PROGRAPHICS_CUSTOM,
-          "PCM10_BENCHMARK_CUSTOM")
+      .putAll(sharing("PCM10_BENCHMARK_DEFAULT",
+          WorkloadSetTypeEnum.PCM10_APPS_DEFAULT,
+          WorkloadSetTypeEnum.PCM10_WEB_DEFAULT,
+          WorkloadSetTypeEnum.PCM10_CHAT_DEFAULT,
+          WorkloadSetTypeEnum.PCM10_WRITING_DEFAULT,
+          WorkloadSetTypeEnum.PCM10_SPREADSHEET_DEFAULT,
+          WorkloadSetTypeEnum.PCM10_PHOTO_DEFAULT,
+          WorkloadSetTypeEnum.PCM10_VIDEO_DEFAULT,
+          WorkloadSetTypeEnum.PCM10_PROGRAPHICS_DEFAULT))
+
+      .putAll(sharing("PCM10_BENCHMARK_CUSTOM",
+          WorkloadSetTypeEnum.PCM10_APPS_CUSTOM,
+          WorkloadSetTypeEnum.PCM10_WEB_CUSTOM,
+          WorkloadSetTypeEnum.PCM10_CHAT_CUSTOM,
+          WorkloadSetTypeEnum.PCM10_WRITING_CUSTOM,
+          WorkloadSetTypeEnum.PCM10_SPREADSHEET_CUSTOM,
+          WorkloadSetTypeEnum.PCM10_PHOTO_CUSTOM,
+          WorkloadSetTypeEnum.PCM10_VIDEO_CUSTOM,
+          WorkloadSetTypeEnum.PCM10_PROGRAPHICS_CUSTOM))
 
       .put(WorkloadSetTypeEnum.SERVERMARK_VDI_DEFAULT,
           "SERVERMARK_VDI_BENCHMARK_DEFAULT")
@@ -421,6 +379,20 @@
           "VRMA_AMBER_ROOM_SUST_CUSTOM")
 
       .build();
+
+  /*
+   * Gives every listed workload set the same preset constant name. Used only
+   * while MAP is built.
+   */
+  private static ImmutableMap<WorkloadSetTypeEnum, String> sharing(
+      String presetName, WorkloadSetTypeEnum... workloadSets) {
+    ImmutableMap.Builder<WorkloadSetTypeEnum, String> members =
+        new ImmutableMap.Builder<WorkloadSetTypeEnum, String>();
+    for (WorkloadSetTypeEnum workloadSet : workloadSets) {
+      members.put(workloadSet, presetName);
+    }
+    return members.build();
+  }
 
   /**
    * Gets its result from a map lookup followed by a by-name query to TestDb. For example,
